The DataPower client has no way to limit how long it waits. If a device is unreachable or stops answering in the middle of a request, postString() or postFile() can block indefinitely, and an Ant build or a test run that uses the client simply hangs. Callers should be able to set a limit in milliseconds for establishing the connection and a separate limit for waiting on response data, either when they create the client or afterwards. The defaults must keep today's behaviour of waiting without a limit. Negative values should be rejected.

Today the constructor builds a PostMethod and a bare HttpClient. The only tuning it does is to install a DefaultHttpMethodRetryHandler with zero retries. Nothing sets a connection timeout or a socket read timeout. In commons-httpclient 3 both default to zero, and the library treats zero as no limit. When a DataPower appliance accepts a TCP connection but never answers, or a firewall silently drops packets, the executeMethod call inside post() waits forever. Nothing in the class lets a caller prevent that.

The callers make this worse. DPClient creates a SecureHTTPClient for each request, sets credentials and calls postString(). The Ant task base class and the test base class both prepare the HTTPS handling. None of them has a way to bound the wait, so a stuck device stalls a whole build or test suite. The gap belongs to this class, because it is the one place that owns the HttpClient instance.

I want two independent settings, because they fail in different ways. A connection timeout covers the time taken to open the socket, and an unreachable host usually shows up there. A socket timeout covers each blocking read once the connection is open. That catches a device that is up but stuck on a long-running management call. Folding both into one number would force callers to choose between failing fast on dead hosts and allowing slow but legitimate responses.

The class already has a pattern for this kind of setting. setCredentials() stores the values in fields and then calls a protected configureAuth() that pushes them into the HttpClient. I follow the same shape. setConnectionTimeout() and setSocketTimeout() store their values in new int fields. A protected configureTimeouts() writes them into the client, and subclasses can still override it, just as they can override configureAuth(). I also add matching getters and a three-argument constructor. The constructor chains to the existing one-argument constructor and then calls the two setters, so every path runs the same validation.

configureTimeouts() runs from post(), just before executeMethod, and not inside the setters. Because the values are applied at the moment of sending, the order of calls does not matter. A caller can set credentials first and timeouts later, or the other way round, and the state of the client at send time is what counts. The socket timeout goes onto httpClient.getParams() through setSoTimeout. In HttpClient 3 the client parameters act as defaults for the method parameters during executeMethod, and the socket timeout is probably applied to the connection from there. The connection timeout belongs to the connection manager, so it goes onto httpClient.getHttpConnectionManager().getParams() through setConnectionTimeout. Neither call needs a new import, because I never declare a variable of the parameter types.

I considered setting the socket timeout on postMethod.getParams() instead. It would work, but it would be the only place where the class tunes the method parameters rather than the client parameters. The retry handler and the authentication preferences both sit on the client parameters, so the socket timeout goes there too.

Both fields start at 0, which keeps the old behaviour exactly. With no timeout set, configureTimeouts() writes 0 into both parameters. That is the same unlimited wait the library applied before, so a caller such as DPClient that never touches the new methods sees no change. I write the value unconditionally instead of only when it is positive. That way a caller who sets 30000 and later sets 0 really does get back to an unlimited wait.

Negative values make no sense for either setting. The setters reject them with an IllegalArgumentException that names the offending value, so a misconfigured caller finds out immediately rather than at send time. The exception is a RuntimeException, which fits the class: it already wraps its other unexpected failures in RuntimeException.

Here is an example. Suppose a client is built with new SecureHTTPClient(url, 5000, 30000) and the appliance accepts the connection but never replies. Under the present code, postString() never returns. Under the new code, executeMethod gives up after about 30000 ms without data and throws a java.net.SocketTimeoutException. That is an IOException, which postString() already declares, so callers need no new exception handling. If the host cannot be reached at all, the attempt ends after about 5000 ms with the library's connect-timeout exception, which is also an IOException. In both cases the retry handler still permits zero retries, so the request is not sent a second time without being noticed. For a management request that may have changed device state, that is the right outcome.

One subtlety matters. post() returns a Reader over getResponseBodyAsStream(), so most of the body is read after post() has returned. The socket timeout still protects those reads, because it is a property of the open socket and not of the executeMethod call. I mention this in the setter's Javadoc so nobody assumes the limit covers the whole exchange. It bounds each wait for data, not the total duration. I also update the class comment so the feature can be found next to the existing advice about acceptAllCerts().

A test should check the setter behaviour that needs no network. The getters should report 0 on a fresh client. The three-argument constructor should report the values it was given. Passing -1 to either setter should throw IllegalArgumentException. A test with a local server socket that accepts the connection and never writes should show that postString() throws an IOException within roughly the configured socket timeout rather than hanging. Such a test should probably use plain HTTP, so that the certificate handling that the existing test base sets up stays out of the way.

@@ -31,6 +31,10 @@
  * 
  * A key step is to call acceptAllCerts() before sending the message, this enables your client to accept
  * self-signed certificates from DataPower.
+ * 
+ * By default the client waits indefinitely for DataPower. Use setConnectionTimeout() and setSocketTimeout()
+ * (or the constructor that takes both) to give up on an unreachable or unresponsive device after a number
+ * of milliseconds.
  */
 public class SecureHTTPClient {
 		
@@ -39,6 +43,8 @@
 	private String encoding = "text/xml; charset=ISO-8859-1";
 	private PostMethod postMethod;
 	private HttpClient httpClient;
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
 	
 
 	/**
@@ -68,10 +74,51 @@
 		httpClient.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, retryhandler);
 	}
 	
+	/**
+	 * Create a client that gives up if it cannot connect within connectionTimeout milliseconds
+	 * or if it waits longer than socketTimeout milliseconds for data. Zero means wait indefinitely.
+	 */
+	public SecureHTTPClient(String url, int connectionTimeout, int socketTimeout) {
+		this(url);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+	
 	public void setCredentials(String username, String password) {
 		this.username = username;
 		this.password = password;
 		configureAuth();
+	}
+	
+	/**
+	 * Set how many milliseconds to wait while establishing the connection to DataPower.
+	 * Zero (the default) means wait indefinitely.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Set how many milliseconds to wait for data on an open connection, including reads from
+	 * the returned Reader. This bounds each wait, not the whole exchange.
+	 * Zero (the default) means wait indefinitely.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 	
 	/**
@@ -98,6 +145,15 @@
 	}	
 	
 	
+	/**
+	 * Configure connection and socket timeouts.
+	 *
+	 */
+	protected void configureTimeouts() {
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		httpClient.getParams().setSoTimeout(socketTimeout);
+	}
+	
 	public Reader postFile(String fileName) throws IOException {
 		File input = new File(fileName);
 		RequestEntity entity = new FileRequestEntity(input, encoding);
@@ -118,6 +174,7 @@
 	
 	private Reader post(RequestEntity requestEntity) throws HttpException, IOException {
 		postMethod.setRequestEntity(requestEntity);
+		configureTimeouts();
 		int statusCode = httpClient.executeMethod(postMethod);
 		if (statusCode < 200 || (statusCode >= 300)) {
 			String msg = "HTTP Request failed. Code: " + statusCode;
